The upload tests only pin the size limits from above. They show that a file of exactly the image, GIF or video limit is refused. Nothing shows that a file just under a limit is still accepted and stored intact.

A check that refused far too much, for example everything above half the limit, would pass every test today. A large upload that got truncated on the way would also go unnoticed.

I want tests showing that a file one byte under each limit uploads. Its stored copy and size text must match what was picked.

The test class already has a test, emptyTextsAndTooLargeFilesWriteNothing, that picks files of exactly GIF_LIMIT, VIDEO_LIMIT and IMAGE_LIMIT bytes and expects the matching size alert. Its comment says a file whose size equals the limit is already refused. That fixes one side of each boundary. The other side is missing. Every upload meant to succeed uses PICKED, which is the 12 bytes of "picked media". So the only accepted size any test ever exercises is 12.

That leaves a real gap in what the suite guards. The at-limit checks pass as long as the app refuses a file of the limit's size. They would still pass if the comparison were off by a large margin, or if the wrong limit were used for a tab, as long as that limit is no larger than the right one. A file of limit minus one bytes is the smallest case that tells these apart. If it uploads and the at-limit file does not, the boundary sits exactly where the constants say.

The helpers that carry the successful path are hard-wired to PICKED. assertUploaded compares the stored copy with PICKED byte for byte. uploadVideo builds its clip from PICKED and asserts the size text of PICKED.length. The PICKED javadoc says these 12 bytes are the content of every upload meant to succeed. Adding under-limit cases therefore means letting those two helpers take the expected bytes as an option instead of assuming PICKED.

For assertUploaded I change the signature to take the expected bytes next to the URL. It is private, and it has only two call sites: the image test and uploadVideo. So I update both calls rather than keep a one-argument wrapper around. The image test passes PICKED explicitly, which keeps its check exactly as strict as before.

uploadVideo gains a byte array parameter as well. It hands the bytes to media for "clip.mp4", to assertUploaded, and to the size assertion. The metadata and frame registration stay keyed by file("clip.mp4").getPath(). That is the path media writes to whatever the content, so the retriever still finds the width, height, duration and frame for the bigger file. The existing gif and video tests call it with PICKED and keep their present meaning. The new gif and video tests call it with bytes one under GIF_LIMIT and VIDEO_LIMIT on tabs 2 and 3.

For the content of the under-limit files, I could simply write new byte[limit - 1], as the too-large cases do. But a zero-filled buffer makes a weak byte-for-byte comparison. A copy that is all zeros in the right length is easy to produce by accident, and PICKED was chosen to be recognisable content. So a small helper, underLimit, returns limit minus one bytes filled with PICKED repeated. A stored copy that drops or reorders a chunk then fails the comparison. For any limit L, the helper gives L - 1 bytes, and byte 12 is PICKED[0], the letter p.

The image case needs its own test rather than a parameter on imageAddUploadsAndShowsOnceApproved. That test also covers the failed upload, approval and the Uri without a DATA path, and it counts records, so mixing a second size into it would muddle those counts. The new test opens the Funny image list and picks "big.jpg" with IMAGE_LIMIT minus one bytes. It then checks that the newest dialog is the add dialog, meaning it has an imgUploadImage view carrying a drawable, and not a size alert. After Add, it reads the one record with onlyEntry and compares the stored copy with the same bytes.

Checking for the image view before clicking matters. If the app refused the file, the newest dialog would be the alert. Without the assertNotNull on the view, findViewById would return null and the test would stop with a NullPointerException. With the check, the failure says plainly that no add dialog appeared.

Name and Uri collisions are worth a thought, since media uses the byte count as the Uri id. In the gif and video cases, uploadVideo first runs assertUploadFails with a 3-byte "lost" item, and the clip has limit minus one bytes. The two Uris differ unless a limit were 4, which would make the limit absurd. The image case picks only one item.

Memory is not a new concern. emptyTextsAndTooLargeFilesWriteNothing already allocates arrays of each full limit in one test. The new tests allocate one byte less each, once.

A worked example shows the difference. Today uploadVideo(2, AppConstant.GIF) writes 12 bytes to clip.mp4. It expects a Gif record whose videoURL file holds exactly "picked media" and whose size is Utils.readableFileSize(12). With the new option, uploadVideo(2, AppConstant.GIF, underLimit(AppConstant.GIF_LIMIT)) writes GIF_LIMIT - 1 bytes of repeated PICKED. It expects the stored file to hold those same bytes and the size text to be Utils.readableFileSize(GIF_LIMIT - 1). The thumbnail and the AFTER_REVIEW toast checks are unchanged. Called with PICKED, it behaves exactly as the current gif test does.

Comments that the new option makes false have to be mended. The PICKED javadoc no longer describes every successful upload. Only the default content is PICKED, and the under-limit tests use their own bytes. The uploadVideo javadoc speaks of a small video and becomes "a video of the given bytes". The comment above the size assertion claims 12 bytes, so it now says the size text is that of the picked bytes. The comment in emptyTextsAndTooLargeFilesWriteNothing now points to the under-limit tests as the other half of each boundary.

No existing check is loosened. The at-limit refusals stay as they are, and the image test still compares against PICKED. The gif and video tests still run assertUploadFails and check the thumbnail, size and toast. The new tests pin down that the accepted side of each boundary starts exactly one byte below the limit. They also pin that a large file's stored copy is complete and byte-identical, and that the recorded size text follows the real length rather than a fixed one.

@@ -77,9 +77,10 @@
 public class UploadTest {
 
     /**
-     * These 12 bytes are the content of every upload meant to succeed: assertUploaded compares the
-     * stored copy with them byte for byte, and uploadVideo checks the size text made from their
-     * length.
+     * These 12 bytes are the default content of uploads meant to succeed: the add tests pass them
+     * to assertUploaded, which compares the stored copy with them byte for byte, and to
+     * uploadVideo, which checks the size text made from their length. The tests just under a
+     * limit pass underLimit's bytes instead.
      */
     private static final byte[] PICKED = "picked media".getBytes(StandardCharsets.UTF_8);
 
@@ -125,7 +126,7 @@
         dialog.findViewById(R.id.fbtnAdd).performClick();
 
         Map<?, ?> image = onlyEntry("Images/Funny");
-        assertUploaded(image.get("imageURL"));
+        assertUploaded(image.get("imageURL"), PICKED);
         GridView grid = (GridView) list.findViewById(R.id.grid_view);
         // The new record is still NOT_APPROVED, so the grid stays empty until approve changes its
         // status while the screen listens, which takes the count from 0 to 1.
@@ -148,12 +149,41 @@
     @Test
     public void gifAddUploadsWithThumbnailAndSize() throws Exception {
         // Tab 2 of the dashboard's TabHost writes under the Gif node, tab 3 under Video.
-        uploadVideo(2, AppConstant.GIF);
+        uploadVideo(2, AppConstant.GIF, PICKED);
+    }
+
+    @Test
+    public void gifJustUnderLimitUploads() throws Exception {
+        // One byte less than the GIF_LIMIT file that emptyTextsAndTooLargeFilesWriteNothing sees
+        // refused, so the refusal starts exactly at the limit.
+        uploadVideo(2, AppConstant.GIF, underLimit(AppConstant.GIF_LIMIT));
     }
 
     @Test
     public void videoAddUploadsWithThumbnailAndSize() throws Exception {
-        uploadVideo(3, AppConstant.VIDEO);
+        uploadVideo(3, AppConstant.VIDEO, PICKED);
+    }
+
+    @Test
+    public void videoJustUnderLimitUploads() throws Exception {
+        uploadVideo(3, AppConstant.VIDEO, underLimit(AppConstant.VIDEO_LIMIT));
+    }
+
+    @Test
+    public void imageJustUnderLimitUploads() throws Exception {
+        Activity list = list(ImageListActivity.class, "Funny");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        byte[] bytes = underLimit(AppConstant.IMAGE_LIMIT);
+        pick(list, images, media(images, "big.jpg", bytes));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused file would leave the size alert as the newest dialog, which has no image view.
+        ImageView preview = (ImageView) dialog.findViewById(R.id.imgUploadImage);
+        assertNotNull(preview);
+        assertNotNull(preview.getDrawable());
+        dialog.findViewById(R.id.fbtnAdd).performClick();
+
+        Map<?, ?> image = onlyEntry("Images/Funny");
+        assertUploaded(image.get("imageURL"), bytes);
     }
 
     @Test
@@ -232,7 +262,8 @@
         tab(trends, 2);
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The file is exactly GIF_LIMIT bytes, so a file whose size equals the limit is already
-        // refused; the same holds for the video and image limits below.
+        // refused; the same holds for the video and image limits below. The tests just under each
+        // limit show that one byte less is still accepted.
         pick(trends, videos, media(videos, "big.mp4", new byte[AppConstant.GIF_LIMIT]));
         assertEquals(AppConstant.GIF_SIZE_ALERT, alertText());
         tab(trends, 3);
@@ -260,12 +291,12 @@
         }
     }
 
-    /** Gif's or Videos tab: pick a small video that has a frame, Add, check the record. */
-    private static void uploadVideo(int tab, String node) throws Exception {
+    /** Gif's or Videos tab: pick a video of these bytes that has a frame, Add, check the record. */
+    private static void uploadVideo(int tab, String node, byte[] bytes) throws Exception {
         Activity trends = trends(tab);
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         assertUploadFails(trends, videos);
-        Uri clip = media(videos, "clip.mp4", PICKED);
+        Uri clip = media(videos, "clip.mp4", bytes);
         // This is the same path that media wrote and put in the DATA column, so the retriever's
         // size, length and frame entries are found for the picked file.
         String path = file("clip.mp4").getPath();
@@ -278,12 +309,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fbtnAdd).performClick();
 
         Map<?, ?> record = onlyEntry(node);
-        assertUploaded(record.get("videoURL"));
+        assertUploaded(record.get("videoURL"), bytes);
         // The thumbnail must be the string form of the frame registered above, compared through
         // the same Converter method.
         assertEquals(Converter.BitMapToString(frame), record.get("thumbnail"));
-        // The size text is that of 12 bytes, the length of PICKED.
-        assertEquals(Utils.readableFileSize(PICKED.length), record.get("size"));
+        // The size text is that of the picked bytes' length, 12 for PICKED.
+        assertEquals(Utils.readableFileSize(bytes.length), record.get("size"));
         assertEquals(AppConstant.AFTER_REVIEW, ShadowToast.getTextOfLatestToast());
     }
 
@@ -335,6 +366,18 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
     }
 
+    /**
+     * One byte less than limit, filled with PICKED over and over, so the stored copy is compared
+     * against real content and not only against zeros.
+     */
+    private static byte[] underLimit(int limit) {
+        byte[] bytes = new byte[limit - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = PICKED[i % PICKED.length];
+        }
+        return bytes;
+    }
+
     /** Menu add opens the gallery on the collection; the user picks the item. */
     private static void pick(Activity activity, Uri collection, Uri picked) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_image));
@@ -365,12 +408,13 @@
         assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void assertUploaded(Object url) throws Exception {
+    private static void assertUploaded(Object url, byte[] expected) throws Exception {
         // The stored URL is a Uri whose path must lie under the directory named by the
-        // firebase.storage.dir system property, where the uploaded copy is read from.
+        // firebase.storage.dir system property, where the uploaded copy is read from and compared
+        // with the picked bytes.
         String copy = Uri.parse((String) url).getPath();
         assertTrue(copy.startsWith(System.getProperty("firebase.storage.dir")));
-        assertArrayEquals(PICKED, Files.readAllBytes(Paths.get(copy)));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(copy)));
     }
 
     /** The one record under path, checked for what every upload writes. */
